When a payment result appears in a dialog, the user has to wait the full five seconds before the screen moves on, even after reading the message. Tapping the dialog does nothing. Let the user tap the success or the error dialog to close it straight away, with the payment callback notified at that moment. If nobody taps, everything should go on as it does now, after five seconds. The callback must still be notified only once per dialog. Integrators should expect that it can now arrive earlier than before. Inline results should not change.

Both result dialogs end the same way today. Once the dialog is shown inside runOnUiThread, a fresh Handler gets a delayed block of 5000 ms, and that block is the only thing here that closes the dialog and notifies the callback. The error path dismisses alertDialog and then calls onExecuteFailure(message); the success path calls onExecuteSuccess() and then dismisses. Nothing listens for a touch, so a user who has read the message after one second still waits out the other four, and the host app waits too, because it only hears the outcome through that callback.

What I want is a second trigger for the same closing work. The delicate part is that there are then two triggers for one action. If I only attached a click listener that closes the dialog and left the timer alone, a tap would notify the callback once and the timer would notify it again later. For a payment result that is worse than the wait, since a host may well navigate or record something on each call. So whichever trigger fires first has to withdraw the other before it does anything else.

The present code builds the Handler and the block in one expression, so neither can be reached afterwards to cancel it. I need to hold on to both. Since the two dialogs need identical handling, I put it in one private helper that takes the view to tap and the closing work as a lambda. Its Runnable removes itself from the handler, clears the click listener, and only then runs the closing work. Each dialog passes its own lambda, which keeps the existing order: dismissal first for errors, callback first for success. The comment about that difference stays true.

I considered making the delay a parameter instead. That would suit an integrator who wants a shorter dialog, but one fixed number cannot fit both a quick reader and a slow one, and existing callers would gain nothing until they passed it. Hanging the callback on a dismiss listener is another route, but it would put dismissal before the callback on the success side, a change of order I have no reason to make.

Which view receives the tap matters. For the error dialog I use dialogView, so a tap on the dialog's own content counts. The success dialog is a plain Dialog, and its content can be found through android.R.id.content, the platform's container for whatever was set as content. A child view that is itself clickable would swallow the touch; the result layout is probably only text and an image, but that is worth checking on a device.

Take a failure with the message "Card declined", tapped 1200 ms after the dialog appears. Under the present lines the tap is ignored and onExecuteFailure("Card declined") arrives at about 5000 ms. Under the new ones the dialog closes and the same call arrives at about 1200 ms, with nothing further at 5000 ms. With no tap, both versions deliver it at about 5000 ms. A success tapped at 2000 ms likewise gives a single onExecuteSuccess() then, followed by the dismissal.

Threading stays simple. The helper is called inside runOnUiThread, so its Handler binds to the main looper, and click listeners run on that thread as well. The timer and the tap therefore cannot interleave, and removing the pending Runnable needs no lock or flag. I say in the helper's comment that it belongs on the main thread, since a Handler without a looper depends on that.

INLINE results never open a dialog, so they are untouched. BuyNowCallbackHandler and several others call showAlertError or showAlertSuccess directly, and they get the tap too without altering their calls. The comments that describe a purely timed close need new wording. A test should pin down three things for each dialog: a tap notifies at once, advancing the main looper past 5000 ms afterwards adds no second call, and without a tap the single call comes at 5000 ms.

@@ -2,8 +2,8 @@
  * Collects UI helpers for the payment screen: showing and hiding the soft keyboard, reporting a
  * payment result, switching the display language and returning the SDK version string.
  * showResultExcuteCall is the entry point for a result. For the INLINE view type it calls the
- * callback at once. For other view types it shows a success or error dialog, which closes itself
- * after five seconds and then notifies the callback. Dialog work goes through runOnUiThread, so a
+ * callback at once. For other view types it shows a success or error dialog, which closes on a tap
+ * or after five seconds and notifies the callback. Dialog work goes through runOnUiThread, so a
  * null activity means nothing is shown and the callback never fires.
  */
 package com.velneto.payment.utils
@@ -82,12 +82,12 @@
         activity?.runOnUiThread {
             val alertDialog = dialogBuilder?.create()
             alertDialog?.show()
-            // Handler() without a looper binds to the current thread. Inside runOnUiThread that is
-            // the main thread, so dismissal and the failure callback run there after 5000 ms.
-            Handler().postDelayed({
+            // Dismissal and the failure callback run on the main thread, on a tap or after the
+            // timeout.
+            closeOnTapOrTimeout(dialogView) {
                 alertDialog?.dismiss()
                 resultExecutePaymentCallback?.onExecuteFailure(message)
-            }, 5000)
+            }
         }
     }
 
@@ -111,11 +111,28 @@
             dialog.show()
             // Here the success callback runs before the dialog is dismissed, whereas the error
             // path dismisses the dialog first.
-            Handler().postDelayed({
+            closeOnTapOrTimeout(dialog.findViewById<View>(android.R.id.content)) {
                 resultExecutePaymentCallback?.onExecuteSuccess()
                 dialog.dismiss()
-            }, 5000)
+            }
         }
+    }
+
+    //it closes result dialog on the first tap or after 5000 ms, whichever comes first
+    private fun closeOnTapOrTimeout(tapTarget: View, close: () -> Unit) {
+        // Handler() without a looper binds to the current thread, so this must be called on the
+        // main thread. Taps arrive there too, so the two triggers never run at the same time.
+        val handler = Handler()
+        val closeOnce = object : Runnable {
+            override fun run() {
+                // Both triggers are withdrawn before closing, so close runs only once.
+                handler.removeCallbacks(this)
+                tapTarget.setOnClickListener(null)
+                close()
+            }
+        }
+        tapTarget.setOnClickListener { closeOnce.run() }
+        handler.postDelayed(closeOnce, 5000)
     }
 
     //it show dialog when arrive result from exculeCall
@@ -132,7 +149,7 @@
         activity?.runOnUiThread {
             // INLINE results skip the dialogs and reach the callback immediately, passing reason
             // as it is, possibly null. Other view types, including a null viewType, go through the
-            // five-second dialogs.
+            // dialogs, which wait for a tap or five seconds.
             if (viewType == FragmentPayment.ViewType.INLINE) {
                 if (type == SUCCESS)
                     resultExecutePaymentCallback.onExecuteSuccess()
